In the measurement dialog, the plus and minus buttons only move the value by one step per tap. Holding a button down does nothing until the finger lifts, and then it counts as a single tap. Correcting a measurement that is many steps off therefore means tapping over and over, or opening the keyboard. Holding either button should keep stepping the value, gradually faster, until the button is released or the screen is paused. The value that gets saved must follow every step, and a single tap must still move the value by exactly one step.

The two step buttons are wired in setupListeners with a click listener each. The listener on binding.decrement calls textFieldView.decrement(), the one on binding.increment calls textFieldView.increment(), and both then pass the field's text to viewModel.updateMeasurementValue. Nothing there reacts to a long press. On Android, a view with only a click listener treats a press of any length as one click, delivered when the finger lifts.

A user who is 30 steps away from the right value therefore has to tap 30 times. If they hold binding.increment for two seconds instead, the field stays still for those two seconds, then increment() runs once on release. The gesture most people try first on a stepper is accepted, but it achieves no more than a short tap.

What I want is the usual stepper behaviour. A tap gives one step, and a hold gives one step as soon as the platform recognises the long press, followed by more steps at shrinking intervals. The view model must be updated after each of those steps, because the existing comment states that the stored value follows the buttons and not only typing. A hold that only changed the visible text would break that rule.

Both listeners have the same shape, so I move the shared part into one helper that takes the button and the step to perform. Another helper applies a single step and writes the text to the view model, and both the tap and the hold go through it. That keeps the copy into the view model in one place, so neither path can forget it.

For the start of a hold I use a long-click listener rather than timing the press from touch events myself. The platform already knows the user's long-press timeout, and it also raises long clicks from a hardware key. Returning true from the listener marks the press as consumed, so lifting the finger afterwards does not deliver a click and add an extra step.

For the repetition I use a coroutine in lifecycleScope, which onCreate already uses for its own work. A Handler with a Runnable that reposts itself would also do, but it needs separate bookkeeping for the current interval and for cleanup on destroy. With a coroutine, the interval is a local variable, and the scope cancels the loop when the activity is destroyed. It also runs on the main thread, which touching textFieldView requires.

The pace starts at 200 ms and shrinks by a tenth after each step, with a floor of 50 ms. In integer arithmetic the intervals are 200, 180, 162, 145, 130, 117, 105 and so on, and the fourteenth is the first at the floor. Holding for one second past the long-press moment gives steps at 0, 200, 380, 542, 687, 817 and 934 ms, which is seven steps. The 30-step correction takes about 2.3 seconds after the long press is recognised, at 2273 ms nominally, instead of 30 taps. The slow start matters because it lets someone stop after two or three steps without overshooting.

Ending the hold needs more care than starting it. Checking button.isPressed after each delay covers a finger that slides off the button and a hardware key that is released, since the platform clears the pressed state in both cases. That check alone has a gap, though. If the user lifts and presses again within one 200 ms interval, the loop sees a pressed button and carries on, and the second tap then adds its own click on top.

To close that gap I also stop the loop on ACTION_UP and ACTION_CANCEL from a touch listener. The listener always returns false, so the button still handles the event and still produces its clicks and long clicks. Lint tends to warn about touch listeners that do not call performClick. Here the view does that itself, so I suppress the warning on that one function and say why in a comment.

An accessibility service can trigger a long click without the button ever being in the pressed state. If the loop tested isPressed before its first step, that action would do nothing at all. I therefore step first and test afterwards, so such an action gives one step, the same as a click.

Holding both buttons at once should not make two loops fight over the field. I keep a single repeatJob, and starting a new hold cancels the previous one, so the latest hold wins. A release on either button also ends whatever is running. That is a little blunt when one button is tapped while the other is held, but it always errs towards stopping.

There are two more reasons to stop. The field probably refuses to go past some limit, such as zero, although that still has to be checked in TextFieldView. If a step leaves the text unchanged, the loop has nothing more to do, so it ends. A tap still updates the view model even when the text is unchanged, as it does now. The other reason is leaving the screen, so onPause cancels the job as well, and a value cannot keep moving behind another activity or while the dialog is closing after a save.

The new members are private, and the existing properties keep their names and types. MultiTextWatcher casts its target to LogMeasurementDialogActivity, and ActivityInjector calls generatedComponent() on it, so both keep working unchanged. One thing to check on a device is the job that pushes view model state back into the field, because it will probably run once per step during a hold. Fast tapping already exercises the same path, so I expect no new problem, but 20 updates a second at the 50 ms floor is a heavier load than a thumb produces.

A test should pin down that a click on each button gives one step and one view model update. It should also show that a hold gives several steps with the view model holding the field's latest text, and that no step follows ACTION_UP. A quick press right after a hold must add exactly one step. Finally, a long click performed without a press should give one step, and pausing the activity during a hold should freeze the value. The opening comment of the class describes the step buttons, so it has to mention the hold too.

@@ -4,8 +4,9 @@
  * intent, then starts the view model's work and the job that pushes state into the views.
  * "measurement_type_id" picks the measurement type and title. An optional "measurement_id"
  * switches the dialog to editing: the delete button appears and save is relabelled. The step
- * buttons change the field and copy its text into the view model. When the soft keyboard opens,
- * the button row slides up.
+ * buttons change the field and copy its text into the view model: a tap makes one step, and
+ * holding a button keeps stepping, faster and faster, until it is released. When the soft
+ * keyboard opens, the button row slides up.
  */
 package io.sydarix.strong.ui.main.measurements
 
@@ -15,8 +16,10 @@
 import unnamed.HasComponent
 import unnamed.ViewModelFactories
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +30,8 @@
 import io.sydarix.strong.R
 import io.sydarix.strong.ui.log_workout.TextFieldView
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CommonUtils
 import unnamed.KeyboardAwareActivity
@@ -61,8 +66,16 @@
     lateinit var measurementType: MeasurementType
     lateinit var textFieldView: TextFieldView
 
+    // The running hold of a step button, if any. Both buttons share it, so only one can repeat.
+    private var repeatJob: Job? = null
+
     companion object {
         const val defaultFlags : Int = 0
+
+        // Milliseconds between the steps of a held button: the first pause, and the shortest one
+        // it speeds up to.
+        private const val firstRepeatInterval: Long = 200L
+        private const val shortestRepeatInterval: Long = 50L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,22 +117,64 @@
     }
 
     private fun setupListeners() {
-        binding.decrement.setOnClickListener {
-            textFieldView.decrement()
-            // After each step the field's text becomes the view model's value, so the stored value
-            // follows the buttons and not only typing.
-            viewModel.updateMeasurementValue(textFieldView.text.toString())
-        }
-        binding.increment.setOnClickListener {
-            textFieldView.increment()
-            viewModel.updateMeasurementValue(textFieldView.text.toString())
-        }
+        setupStepButton(binding.decrement) { textFieldView.decrement() }
+        setupStepButton(binding.increment) { textFieldView.increment() }
         // Save and delete write and close the dialog; cancel closes it; the date button opens the
         // date picker, so a measurement can be dated back.
         binding.save.setOnClickListener(LogMeasurementClickListener(this, 0))
         binding.delete.setOnClickListener(LogMeasurementClickListener(this, 2))
         binding.cancelButton.setOnClickListener(LogMeasurementClickListener(this, 1))
         binding.dateButton.setOnClickListener(LogMeasurementClickListener(this, 3))
+    }
+
+    // The touch listener never consumes an event, so the button itself still performs the clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { applyStep(step) }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumed, so that letting go does not count as a click and add another step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stops right at the release. Otherwise a new press within the same interval would
+            // look like the old hold going on.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    // Returns whether the step changed the field's text.
+    private fun applyStep(step: () -> Unit): Boolean {
+        val before = textFieldView.text.toString()
+        step()
+        val after = textFieldView.text.toString()
+        // After each step the field's text becomes the view model's value, so the stored value
+        // follows the buttons and not only typing.
+        viewModel.updateMeasurementValue(after)
+        return after != before
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        repeatJob = lifecycleScope.launch {
+            var interval = firstRepeatInterval
+            // The first step comes before the check, because an accessibility service can long
+            // click a button that is not pressed.
+            do {
+                // A step that changes nothing has reached a limit, so there is no more to repeat.
+                if (!applyStep(step)) break
+                delay(interval)
+                interval = (interval * 9 / 10).coerceAtLeast(shortestRepeatInterval)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 
     private fun loadIntentData() {
@@ -141,6 +196,12 @@
         }
     }
 
+    override fun onPause() {
+        // A held button must not keep changing the value once the dialog is left or closing.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onKeyboardVisibilityChanged(visibilityDelta: Int, isOpen: Boolean) {
         // The row moves up by half the keyboard's height: a delta of 600 gives a translationY of
         // -300, and a closed keyboard resets it to 0.
